A reply to a write request gives each data item only a raw result byte. A caller that wants to know which items the pile refused, and why, must compare every byte with the known result codes itself. Let callers get the failed items of a parsed reply, each with its named reason, without losing items whose code has no name. Existing byte comparisons must keep working.

The `Result` enum gives names to the result codes, but it only works in one direction. From `Result.SEND_FAIL` a caller can get the byte 0x12, while nothing turns 0x12 back into `SEND_FAIL`. The parsed map stores the raw byte, as the comment on the enum says, so the reason for a refusal stays a number until somebody writes a chain of comparisons. `PileManager` compares the byte with `Result.SUCCESS.code`, which separates success from everything else but says nothing about why a write failed.

Two small pieces cover this. `Result.fromCode` finds the constant for a byte, and `failedItems` applies it to a whole parsed map after dropping the successful entries. The lookup belongs beside the codes, so a constant that is added later is found without a second table to maintain. Changing the map to hold `Result` values would look tidier, but it would break the existing comparison with `SUCCESS.code` and would lose any byte the enum does not name. I therefore leave the map type alone and offer the translation as a separate step.

`failedItems` takes the map as a parameter and sits in the companion object, because it needs nothing from a particular response instance. Keeping a second copy of the results in a property would be riskier. If the base class parses during its own construction, which I would have to check, a property initializer in this class could run afterwards and overwrite what was stored. A pure function avoids that question.

The edge case that matters is a code without a name. The constants go from 0x05 straight to 0x11, so a byte such as 0x06 matches none of them. `fromCode` returns null for it, and `failedItems` keeps the item with a null reason, because an unrecognised code is still not a success. The caller can read the raw byte from the original map. One consequence needs care: indexing the returned map gives null both for an item that did not fail and for one with an unnamed code, so membership has to be tested with `containsKey`. An empty input map, or one where every write succeeded, gives an empty map.

Take a reply with three items whose bytes are `SUCCESS.code`, 0x12 and 0x06. Today the caller holds those three bytes and has to interpret them. With the change, `failedItems` returns two entries, the second item with `SEND_FAIL` and the third with null, while the map passed in is untouched. A test should pin down exactly that mix, along with the all-success case. It should also check that `fromCode(constant.code)` returns the same constant for every entry of `Result`, which would catch two constants accidentally sharing a code.

@@ -71,6 +71,21 @@
         return "写数据项返回"
     }
 
+    companion object {
+        /**
+         * 筛选出写入失败的数据项及其原因
+         *
+         * Takes the map parsed from a reply and keeps the items whose byte is not SUCCESS. An item
+         * whose code Result does not name is kept with a null reason, so use containsKey to tell it
+         * from an item that did not fail.
+         */
+        fun failedItems(results: Map<PileData, Byte>): Map<PileData, Result?> {
+            return results
+                .filterValues { it != Result.SUCCESS.code }
+                .mapValues { Result.fromCode(it.value) }
+        }
+    }
+
     /**
      * Names result codes that the per-item byte can be compared against; the map itself stores the
      * raw byte.
@@ -84,7 +99,18 @@
         COMMAND_TIME_EXPIRED(0x05),
         TARGET_ADDRESS_NOT_EXIST(0x11),
         SEND_FAIL(0x12),
-        MSG_FRAME_TOO_LONG(0x13)
+        MSG_FRAME_TOO_LONG(0x13);
+
+        companion object {
+            /**
+             * 根据结果码查找对应的结果
+             *
+             * Returns null for a code that no constant names.
+             */
+            fun fromCode(code: Byte): Result? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
